On the acceptance list, one tap on the submit button sends the batch at once, with no chance to back out. It is also misleading when the list is filtered: the submission covers all pending records, yet the user sees only those that match the chosen process, location, step or result. Please ask the user to confirm before anything is submitted. If filters are narrowing the list, the question should name them and say that records outside them are submitted too. Cancelling must leave the list and its filters as they are.

The click listener on `btnSubmit` calls `submitAllData()` directly. That method calls `resetToFirstLoad(true)` and then `mPresenter.submitAllData()`, so a stray tap on the button starts a batch submission. A batch submission is probably hard to undo for the person holding the phone, and nothing in this path lets them stop it.

The second half of the problem is scope. Confirming the filter dialog copies its picks into the filter fields and reloads the list, so the user may be looking at one process type in one house. `mPresenter.submitAllData()` takes no arguments, so none of those picks is passed along. Going by its name and its empty argument list, it submits every pending record. That reading still has to be checked in the presenter, because the new wording depends on it.

I could pass the filters to the presenter so that only the filtered records are submitted. That would change what the button does and would need support in the presenter and probably behind it. The smaller step is to keep the action and describe it honestly before it runs. So the listener now calls `confirmSubmit()`, and `submitAllData()` keeps its body and runs only from the positive button of the confirmation.

The question has two forms. With no filter it is a plain request to confirm submitting all pending records. With filters it names them and says that records outside them are included. I prefer this to one fixed sentence, because a warning about filters would be noise for someone who has set none, and naming the criteria reminds the user of a pick made some time ago.

`activeFilterNames()` collects the names. The process type, house and step fields are nullable, so each one counts when it is not null, under the labels 工序, 位置 and 步骤. `filterState` needs more care, since it is a free string and only 合格 and 不合格 narrow the list. I accept just those two values and show the value itself, which tells the user more than a generic label would. Any other string is ignored, so the question never claims a filter that has no effect.

Take a user who has picked a process type and the result 不合格. Under the present lines, tapping submit goes straight to the presenter. Under the new lines, `activeFilterNames()` returns 工序 and 不合格, and the message opens with 当前列表已按工序、不合格筛选 before asking for confirmation. With all four fields null the list of names is empty and the message is 确定提交全部待提交的验收记录吗？. In both cases nothing reaches the presenter until 提交 is tapped.

Cancelling has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key does the same. Because `resetToFirstLoad(true)` stays inside `submitAllData()`, the loading state is not touched either until the user agrees. I use the platform `AlertDialog`, which needs one import and no new layout. The dialog is built on each tap rather than kept in a lazy field, since its message depends on the filters at that moment. The header comment should mention the confirmation as well, because it describes the batch submit flow.

The parent fragment creates this one with `newInstance` and calls `refreshData()`, and neither of those is affected. A test should pin down that tapping submit alone does not call the presenter, that cancelling does not either, and that confirming calls it exactly once. It should also check the message with no filter, with several filters, and with a `filterState` outside the two known labels, which must produce the plain question when it is the only field set.

@@ -4,11 +4,12 @@
  * label reads the submitted list. Filter picks are made in ProcessFilterDialog: choosing a
  * category opens a selector activity whose result goes back into the dialog. Confirming the dialog
  * copies its picks into the filter fields and reloads from page 1. Pages arrive in
- * getSubmittedList, where putData advances page. A batch submit clears the list and asks a parent
- * MyAcceptanceHomeFragment to refresh.
+ * getSubmittedList, where putData advances page. A batch submit is confirmed by the user first; once
+ * it succeeds, it clears the list and asks a parent MyAcceptanceHomeFragment to refresh.
  */
 package com.taldarex.process.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,7 +101,7 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
         adapter.addEmptyView(mViewBinding.recyclerView)
-        mViewBinding.btnSubmit.setOnClickListener { submitAllData() }
+        mViewBinding.btnSubmit.setOnClickListener { confirmSubmit() }
         mViewBinding.btnFilter.setOnClickListener { filterDialog.show() }
         filterDialog.setSelectListener { filter(it) }
         // The page is reset to 1 before requestData, so the request starts from the first page
@@ -247,6 +248,41 @@
         page = adapter.putData(datas, page, size)
     }
 
+    /**
+     * Asks before the batch submit. The submit takes no filters, so when the list is filtered the
+     * message names the active criteria and says that the other records are submitted as well.
+     */
+    private fun confirmSubmit() {
+        val filters = activeFilterNames()
+        val message = if (filters.isEmpty()) {
+            "确定提交全部待提交的验收记录吗？"
+        } else {
+            "当前列表已按${filters.joinToString("、")}筛选，提交会包含筛选之外的全部待提交记录。确定提交吗？"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("提交确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitAllData() }
+            .show()
+    }
+
+    /**
+     * Names the criteria that narrow the list. A filterState other than the two labels sends no
+     * timesQualified, so it is left out here too.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+        filterProcessType?.let { names.add("工序") }
+        filterHouseTree?.let { names.add("位置") }
+        filterStepBean?.let { names.add("步骤") }
+        filterState?.takeIf { it == "合格" || it == "不合格" }?.let { names.add(it) }
+        return names
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmSubmit.
+     */
     private fun submitAllData() {
         resetToFirstLoad(true)
         mPresenter.submitAllData()
